The Agenda helper waits until the list holds the expected number of cards. For a user without events, that wait proves little. A list that has not received the server's answer also holds zero cards, so the empty-view test may check the page before the answer arrives, and it could miss a late answer that brings cards. The waits should only end when the rows and the empty view agree: the empty view shown for no events and hidden when there are cards. The tests should also check that the empty view stays hidden on pages with cards.

The helper agenda() opens tab 2 and waits with waitFor until the list's adapter exists and its item count equals the requested count. Its own comment explains the reasoning: waiting for the exact count rather than just an adapter keeps the cards from being read before the answer arrives. That holds when the expected count is two, because a list that is still loading cannot already hold two rows. It does not hold when the expected count is zero.

The zero case is exactly what aUserWithoutEventsSeesTheEmptyView asks for. The page probably sets an empty adapter as soon as it is created and fills it when the request returns. If so, the condition "adapter not null and item count equals 0" is true on the first poll, before any answer has come back. The test then asserts that the empty view is visible. Two things can happen. If the page happens to show the empty view early, the test passes without ever having seen the server's answer. If it does not, the test fails for a reason that has nothing to do with the behaviour under test. Either way the helper's promise is broken for this one caller.

I need a signal that the answer has arrived and that does not depend on the count alone. The page already has one that the tests use: the empty view. After an answer, a correct page shows the empty view exactly when there are no rows. So the wait should end only when both hold: the list holds exactly `count` rows, and the empty view's visibility agrees with that count (VISIBLE for zero, anything else otherwise). For zero, this means waiting until the page has actually decided there are no events. For two, it additionally requires the empty view not to be covering the cards, which a correct page satisfies as soon as the rows are there.

I considered two simpler options. One is calling idle() before the wait. But idle() drains the main looper, and the request probably completes on another thread, so it gives no guarantee. The other is waiting only on the empty view in the one zero-count test. That would leave the helper's contract different for zero and non-zero counts, and it would not cover the reload after the previous button, which has the same shape: a count that changes and an empty view that must follow it. So I put the combined condition in one small private method, shows(list, count), which reads the empty view through the `page` field. agenda() waits on it, and the previous-button reload in the first test waits on it too.

The `page` field's comment says agenda() sets it so tests can reach the previous button and the empty view. The new method also relies on it, so I extend the comment to say so. shows() is only ever called after agenda() has assigned `page`, so there is no ordering problem. The helper's comment about waiting for the exact count becomes incomplete once the zero case is handled differently, so I rewrite it to say why the empty view has to agree as well.

Here is what the empty-view user gets today. agenda(login("floresdorio", ...), 0) can return as soon as an adapter with zero items exists. With the new lines it returns only once the adapter has zero items and emptyView is VISIBLE. For "agencia" with count 2, it used to return at two items whatever the empty view was doing. Now it returns at two items with the empty view not VISIBLE. After the previous click, the old wait ended when the count dropped to 1. The new wait ends at one item with the empty view hidden.

The test side has to get sharper, not looser. In upcomingAndPreviousEventsShowAsCards I add an explicit check that the empty view is not visible once the two cards are shown. After the previous reload I add the same check for the single card. The helper's wait already implies these, but stating them in the test makes the expectation readable where it belongs, and it keeps the check even if the helper changes later. I use assertFalse on the visibility comparison, since assertFalse is already imported and no new import is needed.

In aUserWithoutEventsSeesTheEmptyView I keep the existing assertion that the empty view is VISIBLE. I also keep the list the helper returns. After the first assertions I call idle() to run whatever is still pending, then assert again that the adapter holds zero items and the empty view is still VISIBLE. This pins down the second half of the original weakness: a late answer must not bring cards over the empty view.

One edge case is a page that uses INVISIBLE instead of GONE to hide the empty view. Comparing against View.VISIBLE, rather than against a particular hidden value, accepts both. Another is a page where the empty view starts out VISIBLE before loading. For the zero case the wait would then end early again. However, the count wait for "agencia" would then not end until the cards replace the empty view. Combined with the idle() recheck in the empty test, even that layout cannot hide a late answer with cards. A page that never hides the empty view when cards arrive would now make the tests time out in waitFor instead of passing. That is the point: it would be a real bug on the page.

The expired-session test and the profile-click test call agenda(main, 2) and only benefit from the stricter wait. Their expectations and their alert text stay as they are. No assertion is dropped or relaxed anywhere. The first test's card texts, date rows and the "Festa de Fim de Ano Aurora" check all remain, and they now run only after the page is in a settled state.

The tests should pin down three things. The agenda helper never hands back a list that the page has not finished filling, for any count, including zero. Pages with cards, both upcoming and previous, never show the empty view. A user without events keeps seeing the empty view with zero cards after everything pending has run.

@@ -25,18 +25,28 @@
 
 public class AgendaTest extends AppTest {
     /**
-     * Set by agenda() so tests can reach the page's previous button and empty view.
+     * Set by agenda() so tests and shows() can reach the page's previous button and empty view.
      */
     private View page;
 
     /** The Agenda tab (the start page) once it shows `count` cards; returns the list. */
     private RecyclerView agenda(MainActivity main, int count) {
         // Tab 2 is the Agenda page; waiting for the exact count, not just an adapter, keeps cards
-        // from being read before the answer arrives.
+        // from being read before the answer arrives. A list still waiting for its answer also
+        // holds zero cards, so shows() requires the empty view to agree with the count as well.
         page = page(main, 2);
         RecyclerView list = page.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> shows(list, count));
         return list;
+    }
+
+    /**
+     * Whether the list holds exactly `count` rows and the page's empty view agrees with it:
+     * shown when there are no rows, hidden otherwise.
+     */
+    private boolean shows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && (page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE) == (count == 0);
     }
 
     @Test
@@ -44,6 +54,8 @@
         MainActivity main = login("agencia", "senha123");
         RecyclerView list = agenda(main, 2);
         View card = row(list, 0);
+        // The empty view must not cover the cards.
+        assertFalse(page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals("Convenção de Vendas Aurora", text(card, R.id.eventNameView));
         assertEquals("com Aurora Eventos", text(card, R.id.agencyView));
         assertEquals("Espaço Villa Lobos", text(card, R.id.venueView));
@@ -68,10 +80,11 @@
                         text(second, R.id.userNameView), text(second, R.id.userComplementView),
                         "" + ((LinearLayout) second.findViewById(R.id.containerView)).getChildCount()));
 
-        // The previous button reloads the list; waiting for the count to drop to 1 keeps the check
-        // from running on the old rows.
+        // The previous button reloads the list; waiting for the count to drop to 1, with the empty
+        // view hidden, keeps the check from running on the old rows.
         page.findViewById(R.id.previous).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> shows(list, 1));
+        assertFalse(page.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals("Festa de Fim de Ano Aurora", text(row(list, 0), R.id.eventNameView));
         assertEquals(2, ((LinearLayout) row(list, 0).findViewById(R.id.containerView)).getChildCount());
     }
@@ -89,8 +102,12 @@
 
     @Test
     public void aUserWithoutEventsSeesTheEmptyView() {
-        // This seeded user has no events, so the helper waits for zero items.
-        agenda(login("floresdorio", "senha123"), 0);
+        // This seeded user has no events, so the helper waits for zero items and the empty view.
+        RecyclerView list = agenda(login("floresdorio", "senha123"), 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
+        // Running what is still pending must bring no late cards over the empty view.
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
     }
 
